The profile editing page always posts both the nickname and the avatar, even when only one of them changed or neither did. Tapping save on an untouched page still sends a request and closes the page. With no stored info, an empty avatar is sent too. Pressing back after editing throws the changes away without a word. Saving should send only the fields that really differ from the stored info. If nothing changed, it should say so and send nothing. Leaving with unsaved changes should ask for confirmation first. An untouched page should close as it does today.

Today the save action trims the nick, refuses an empty one, and then always calls the static save helper with two pairs: "nick_name" with the trimmed nick and "avatar" with the current avatar, or an empty string when it is null. The avatar field comment states this openly: an unchanged avatar is sent again as the stored value. Nothing on the page remembers what was stored when it opened, so it has no way to tell an edit from a re-send.

That causes three things a user or the server can notice. The first is that an unchanged save still costs a round trip, overwrites the stored info with the reply, and closes the page as if something was saved. The second is that changing only the nick also re-posts the avatar string, and with no stored info that string is an empty one. The third is that nothing guards against leaving. A user who picks and crops a new head image, or retypes the nick, and then presses back loses the work silently.

The helper itself already supports partial updates. It walks its varargs as name/value pairs and posts whatever it gets. Elsewhere in the program it is called with a single "self_intro" pair, so the endpoint probably accepts a subset of fields. Sending only the changed ones therefore leans on behaviour the program already depends on. It does not invent a new protocol. The helper, its signature and its pair format stay exactly as they are, so that other caller keeps working unchanged.

My plan is to record the opening state in init, next to where the fields are filled. One field holds the original nick and one holds the original avatar. The nick original is the stored nick trimmed, or "" when the stored nick is null. I trim it because the save action compares against the trimmed field text. A stored nick with stray spaces must not look edited the moment the page opens. The avatar original is simply the stored avatar, which may be null. When there is no stored info at all, the originals stay "" and null, which matches what the empty page shows.

I then put the comparison in one private method that returns the list of changed name/value pairs, nick first and avatar second. This keeps the order the save action uses today. The save action and the back handling both use it. I considered a boolean "has changes" check plus a separate builder of fields. That would repeat the same two comparisons in two places, and they could drift apart. With one list, "dirty" just means "the list is not empty", and save sends exactly that list as an array. TextUtils.equals handles the null cases on both sides. The avatar value keeps its null-to-empty mapping in case the crop result ever carries no path.

The empty-nick check stays first and keeps its message. A blank nick is still refused before anything else is looked at. After it, an empty change list shows a short toast saying nothing was modified, and the method returns. The page stays open rather than closing. Closing would suggest something was saved. The user can still press back, and with no changes back closes the page at once.

For leaving, I override onBackPressed. If the change list is empty it defers to the superclass, so an untouched page behaves as before. Otherwise it shows a platform AlertDialog. One button finishes the page and discards the edits; the other simply dismisses the dialog. I use android.app.AlertDialog because the page already lives on the plain platform activity APIs, and this needs no extra dependency. The title bar's own back arrow in TitleActivity probably routes through onBackPressed or finish. That still has to be checked. If it calls finish directly, it would bypass the prompt. I keep that concern out of this file's scope, since the class does not own the title bar.

Here is a worked example. The stored nick is "A" and the stored avatar is "a.png". The user types "B" and taps save. Today the post carries nick_name=B and avatar=a.png. Afterwards it carries only nick_name=B. The reply is stored and the page closes, just as before. If the user instead crops a new image at some local path and leaves the nick alone, only the avatar pair goes out. If the user opens the page and taps save straight away, today both pairs are posted and the page closes. Afterwards the toast appears, no request is made, and the page stays.

The case with no stored info is another example. The nick field is empty, the avatar is null, and the user types "C". Today the post carries nick_name=C and avatar with an empty value. Afterwards it carries only nick_name=C, because null equals the null original. This is one change in what reaches the server for an existing flow. It is intended, since the empty value never was a real avatar.

The edge cases follow from the comparisons. Typing spaces around an unchanged nick does not count as a change, because both sides are trimmed. Clearing the nick entirely on a page that had one does count as a change for the back prompt. That is right, since the user did alter something. Save still rejects it with the existing message. Picking an image and then cancelling the crop does not touch avatar, because only the crop's own result code assigns it. So a cancelled crop leaves the page clean. A successful save finishes the page through the helper, not through onBackPressed, so it never triggers the prompt.

Several comments become false and need mending. The header describes saving as posting nick and avatar, and it says nothing of the prompt. The avatar field comment says an unchanged avatar is re-sent. The init comment says a null avatar becomes an empty string on save. The comment before the save call talks about argument order that the list now carries. The comment on the helper itself, with its example of two pairs, remains true and stays.

New imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. Nothing public changes. The static helper, the entry method and the activity class keep their names and signatures, so the starting calls and the Robolectric tests that build the activity still compile. Those tests may drive back presses on a freshly built page. With nothing edited they still close at once.

A test should pin down several things. Saving an untouched page sends no request and keeps the activity alive. Changing only the nick posts exactly one pair, named nick_name. Setting a crop result alone posts only the avatar pair. Back on an untouched page finishes it, while back after editing the nick shows a dialog and leaves the activity running until the discard button is chosen.

@@ -2,12 +2,14 @@
  * Lets the user change their nickname and avatar. init fills the fields from the stored own info.
  * A tap on the head image opens a one-image picker, and onActivityResult sends the chosen path to
  * a crop page and then shows the cropped result. The avatar field always holds the current path,
- * starting from the stored value. Saving posts nick and avatar through the static save helper,
- * which stores the returned info and closes the page.
+ * starting from the stored value. Saving posts only the fields that differ from what was stored
+ * when the page opened, through the static save helper, which stores the returned info and closes
+ * the page. With nothing changed no request is made. Pressing back with unsaved changes asks first.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.pelsalio.moyuapp.utils.Shareds;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editing my profile: the nick and the avatar, picked and cropped as the completion wizard does.
  */
@@ -42,10 +47,14 @@
     private ImageView ivHead;
     private EditText edtNick;
     /**
-     * Starts as the stored avatar and is replaced by the cropped image path. Save sends it as it
-     * stands, so an unchanged avatar is sent again as the stored value.
+     * Starts as the stored avatar and is replaced by the cropped image path. Save sends it only
+     * when it differs from originalAvatar.
      */
     private String avatar;
+    /** The stored nick when the page opened, trimmed the way the save action trims the field. */
+    private String originalNick = "";
+    /** The stored avatar when the page opened; null when there was no stored info. */
+    private String originalAvatar;
 
     @Override
     protected String getTitleText() {
@@ -63,11 +72,13 @@
         ivHead = findViewById(R.id.iv_head);
         edtNick = findViewById(R.id.edt_nick);
         LoginBean.UserInfoBean me = Shareds.getInstance().getMyInfo();
-        // With no stored info the nick field stays empty and avatar stays null, which the save
-        // action turns into an empty string.
+        // With no stored info the nick field stays empty and avatar stays null; the originals then
+        // stay "" and null, so only what the user enters counts as a change.
         if (me != null) {
             edtNick.setText(me.getNick_name());
             avatar = me.getAvatar();
+            originalNick = me.getNick_name() == null ? "" : me.getNick_name().trim();
+            originalAvatar = avatar;
             ImageLoadeUtils.loadImage(this, avatar, ivHead);
         }
         // Single type with a max count of 1 means the result list holds one image, which
@@ -82,8 +93,13 @@
                 ToastUtil.showToast("请输入昵称");
                 return;
             }
-            // Arguments go as name/value pairs in this order.
-            save(this, "nick_name", nick, "avatar", avatar == null ? "" : avatar);
+            // Only fields that differ from the stored info are sent, as name/value pairs.
+            List<String> fields = changedFields();
+            if (fields.isEmpty()) {
+                ToastUtil.showToast("资料未修改");
+                return;
+            }
+            save(this, fields.toArray(new String[0]));
         });
     }
 
@@ -100,6 +116,38 @@
             avatar = data.getStringExtra(SingleCropActivity.PATH);
             ImageLoadeUtils.loadImage(this, avatar, ivHead);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched page closes as before; unsaved changes ask before they are thrown away.
+        if (changedFields().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Name/value pairs for the fields that differ from what was stored when the page opened, nick
+     * first and avatar second. Empty when nothing changed.
+     */
+    private List<String> changedFields() {
+        String nick = edtNick.getText().toString().trim();
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(nick, originalNick)) {
+            fields.add("nick_name");
+            fields.add(nick);
+        }
+        if (!TextUtils.equals(avatar, originalAvatar)) {
+            fields.add("avatar");
+            fields.add(avatar == null ? "" : avatar);
+        }
+        return fields;
     }
 
     /** Sends my changed fields (name, value, ...) to EDIT_USER_INFO, keeps the answer as my info and closes the page. */
